Today the quote list shown by this adapter is fixed once it is built. There is no supported way to swap in a fresh set of quotes or add more to the end. Worse, each row's tap remembers the position it had when it was bound. If a caller changes the list and only notifies the rows that changed, the rows that merely shifted can open the wrong quote.

The adapter should be able to take a whole new set of quotes, updating only rows that really differ. It should also be able to append quotes. Every tap should open the quote the row shows at that moment.

Right now the adapter holds a final ArrayList of Quote objects and never changes it. In onBindViewHolder it loads the image URL into the row's ImageView. It then sets a fresh QuoteClickListener built from the adapter and the bind-time index i. The comment there argues that this is safe because rebinding replaces the listener. That only holds when every affected row is rebound. The adapter has no update method at all, so a caller that wants new content has to mutate the list it passed in and pick a notify call itself.

That is where the stale position comes from. RecyclerView does not rebind rows that only moved after an insertion or removal. Take the list A, B, C, and say a caller puts X at the front and calls notifyItemInserted(0). Only X gets bound. The row showing A is now at adapter position 1, but its listener still carries 0. Tapping A hands QuoteClickListener position 0, which is X. The only safe move for a caller today is a full data-set refresh, which redraws and reloads every image.

I want two public operations. The first replaces the whole set and works out the minimal change. The second appends a batch at the end. I also want the tap to look up its position when it happens, not when the row was bound. Without that last part, the first two would just make the stale-position bug easier to hit.

For the replace operation I use DiffUtil. It comes from the same androidx.recyclerview library the file already uses, so no new dependency is involved. The only property of a Quote the adapter touches is getImageUrl, which is also the only thing a row draws. So two quotes count as the same item when their image URLs match. For the same reason their contents count as the same too. I compare the URLs as objects, null-safe, so I don't rely on their exact type. The diff runs against a snapshot of the old list and a copy of the new one.

Only after the diff do I clear the field and refill it. Then I dispatch the result to the adapter. Copying first matters. A caller could pass the very list the adapter already holds, and clearing that list before the copy would wipe the new contents too. I keep the field and mutate it in place rather than swapping references, because QuoteClickListener reads through the adapter and probably indexes this same list. Both activities also still pass their lists through the existing constructors, which stay untouched.

Appending is a plain range insert. I take the count before calling addAll, so appending the adapter's own list still reports the right count. An empty batch returns early and notifies nothing.

For the taps, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is set once per view holder, right after imageView is looked up. When tapped, it asks the holder for getAdapterPosition. If that is NO_POSITION, it does nothing. Otherwise it builds a QuoteClickListener with the current position and calls its onClick with the tapped view. NO_POSITION happens when the row is being removed, or while a full refresh is still pending.

QuoteClickListener keeps its constructor and is still the thing that decides between the listener path and the fixed category name. Since it is already handed to setOnClickListener, it is a View.OnClickListener, so calling onClick directly is sound. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this code might be built against. The holder variable becomes final so the anonymous listener can capture it. Once the position is no longer captured in onBindViewHolder, the comment there is wrong, so it goes. The header comment's "bound position" wording also has to change to describe the tap-time position.

Replaying the example under the new code: setQuotes with X, A, B, C against A, B, C dispatches one insert at 0. A's row is not rebound. Tapping it reads position 1 and opens A. A second case: setQuotes with B, C against A, B, C dispatches a removal at 0. Tapping C's row reads 1, which is C in the updated field. Previously it would have sent 2, which no longer exists.

A test should pin down a few things. Replacing with an identical list by URL should dispatch no changes. Passing the adapter's own list to both operations should leave the expected contents and counts. A tap on a row that shifted without being rebound should reach QuoteClickListener with the current index. A tap during a pending removal should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Quote images in a RecyclerView, one ImageView per quote from the item_quote layout.
- * Binding loads each quote's image URL through BaseState.loadImage and attaches a
- * QuoteClickListener that carries this adapter and the bound position. QuoteClickListener reads
- * the listener field to decide how the next screen is told its category.
+ * Binding loads each quote's image URL through BaseState.loadImage. A tap builds a
+ * QuoteClickListener that carries this adapter and the row's position at the moment of the tap.
+ * QuoteClickListener reads the listener field to decide how the next screen is told its category.
+ * The shown quotes can be replaced or extended after construction.
  */
 package app.ui;
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imaging.BaseState;
 
@@ -59,17 +62,77 @@
         Quote quote = this.quotes.get(i);
         System.out.println(quote.getImageUrl());
         BaseState.loadImage(this.context, quote.getImageUrl(), quoteViewHolder.imageView);
-        // The position is captured at bind time. Rebinding replaces the listener, so a recycled
-        // view reports its current position.
-        quoteViewHolder.imageView.setOnClickListener(new QuoteClickListener(this, i));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the adapter's own context rather than the parent's context.
-        QuoteViewHolder quoteViewHolder = new QuoteViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_quote, viewGroup, false));
+        final QuoteViewHolder quoteViewHolder = new QuoteViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_quote, viewGroup, false));
         quoteViewHolder.imageView = quoteViewHolder.itemView.findViewById(R.id.quoteImgView);
+        quoteViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the row when it is tapped, so rows shifted by setQuotes or appendQuotes
+                // open the quote they show now rather than the one they were bound to.
+                int position = quoteViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new QuoteClickListener(QuoteAdapter.this, position).onClick(view);
+                }
+            }
+        });
         return quoteViewHolder;
+    }
+
+    /**
+     * Replaces the shown quotes with newQuotes. Quotes are matched by image URL, so only rows
+     * that really changed are rebound and the others keep their views.
+     */
+    public final void setQuotes(List<Quote> newQuotes) {
+        final ArrayList<Quote> oldQuotes = new ArrayList<>(this.quotes);
+        final ArrayList<Quote> updated = new ArrayList<>(newQuotes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldQuotes.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image, so the same URL means the same content.
+                return sameImage(oldQuotes.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.quotes.clear();
+        this.quotes.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreQuotes after the quotes already shown.
+     */
+    public final void appendQuotes(List<Quote> moreQuotes) {
+        int count = moreQuotes.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.quotes.size();
+        this.quotes.addAll(moreQuotes);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean sameImage(Quote first, Quote second) {
+        Object url = first.getImageUrl();
+        return url == null ? second.getImageUrl() == null : url.equals(second.getImageUrl());
     }
 
     public final class QuoteViewHolder extends RecyclerView.ViewHolder {
